The badge dot always has the same fixed size, `defaultPadding`, no matter where it is used. A screen that wants a larger or smaller marker, for example on a dense list row or a large icon, cannot get one. It has to copy the whole layout to do so.

Callers of both `badgeDot` and `badgedContent` should be able to pass the dot size. Leaving it out should give the current size. Every existing call with the current parameter lists must keep compiling and behave exactly as it does now. That includes skipping, restarts, and how defaults resolve.

Today `badgeDot` builds the dot by handing `defaultPadding` straight to `g_2.l` on the caller's modifier. It then clips the result with `RoundedCornerShapeKt.a` and fills it with the theme's accent colour. Nothing the caller passes reaches that number. `badgedContent` calls `badgeDot` without any size either, so the same ten-unit dot appears on every badged element. The constant is also misnamed for this use: its doc comment already admits that its one use is the dot size, not a padding.

The wanted outcome is a size parameter on both composables. I cannot simply change the existing signatures. Other code in the program may call `badgeDot(modifier, popupPosition, composer, changed, defaults)` and `badgedContent(modifier, visible, popupPosition, content, composer, changed, defaults)` with hand-computed changed and defaults masks. Those calls must keep compiling and keep meaning what they mean today. So I add new overloads that take a `float dotSize`. The old overloads stay as thin forwarders that mark the size as omitted.

For `badgeDot` I place `dotSize` after `popupPosition`, so it takes slot 2 of changed (mask 896) and bit 2 of defaults. The forwarder keeps `changed` untouched, because slots 0 and 1 do not move, and passes `defaults | 4`. The new body tests `defaults & 4`. When the bit is set, it writes 384 into the slot and resolves `dotSize` to `defaultPadding` alongside the other defaults. When it is clear and the caller left the slot at zero, it compares the boxed value with `composerImpl.J(Float.valueOf(dotSize))` and writes 256 or 128. `J` is already the comparison used for the modifier and the position, so I stay with it rather than inventing a float-specific call. Boxing through `Float.valueOf` probably means equality follows `Float.equals`, which is stricter than `==` around zero but treats NaN as equal to itself. For a skip check that errs towards recomposing around zero.

The skip mask has to grow with the new slot. The present test is `(flags & 91) == 18`: 91 keeps bit 0 and bits 1|8 and 16|64, and 18 is 2 + 16. Adding 128|512 gives 731, and the unchanged pattern becomes 2 + 16 + 128 = 146. Take an example where everything is reported unchanged except the size, which carries 256. The flags are 2|16|256. Since 256 is not in 731, they mask to 18, which is not 146, so the dot composes. With all three unchanged, flags 2|16|128 mask to 146 and can skip if `composerImpl.u()` allows.

The comment in the omitted-modifier branch describes how omitted arguments reduce under the skip mask. I extend it to say that slot 2 takes 384 and reduces to 128, so it stays true.

`badgedContent` is the more delicate one, because content is the last parameter and Compose convention keeps it last. I put `dotSize` before `content`. dotSize then takes slot 3 (mask 7168) and defaults bit 3. Content moves to slot 4 (mask 57344) and defaults bit 4.

The old forwarder therefore has to remap rather than pass the masks through. For changed, it keeps `changed & 1023`, which covers bit 0 plus the modifier, visible and position slots (1 + 14 + 112 + 896). It shifts the old content slot up by three with `(changed & 7168) << 3`. For defaults, it keeps bits 0 to 2, moves old bit 3 (content) to bit 4, and sets bit 3 so the size resolves to `defaultPadding`.

Consider a legacy call with changed = 2048 (content reported changed) and defaults = 0. Under the new numbering it becomes changed 16384 and defaults 8. That is exactly what a direct call with an omitted size and a changed content would carry.

In the new `badgedContent` body, the size check mirrors the one in `badgeDot`, using 3072, 2048 and 1024 in slot 3. The content check moves to 24576, 16384 and 8192 in slot 4. The skip mask becomes 5851 + 8192 + 32768 = 46811, and the unchanged pattern becomes 1170 + 8192 = 9362. I rewrite the comment's example to match. With content at 16384 and the others at 2, 16, 128 and 1024, the flags mask to 1170 rather than 9362, so the body composes. I keep a `currentSize` local resolved next to `currentPosition`, following the pattern of the modifier and position locals.

Two places inside the body read flag bits by position and must follow the move. The content lambda today gets `(flags >> 9) & 14`, which brings bits 10 to 12 down to slot 0. Content now sits in bits 13 to 15, so the shift becomes 12. For example, 16384 >> 12 is 4 and 24576 >> 12 is 6, which are the same values the lambda received before for changed and omitted content.

The inner `badgeDot` call today passes `(flags >> 3) & 112`, which moves the position from slot 2 to badgeDot's slot 1. Size slot 3 sits exactly three bits above badgeDot's slot 2, so the same shift serves both with the wider mask 1008 (112 + 896). Size 2048 becomes 256, and an omitted size's 3072 becomes 384. The call passes `currentSize` explicitly and keeps defaults at 1. badgeDot therefore never substitutes its own size, and the resolved value from `badgedContent` wins.

Both restart lambdas must capture the size. The existing pattern captures the resolved modifier and position in locals and forwards the original defaults. I add `restartSize` the same way. In `badgeDot` the parameter is reassigned when omitted, so it cannot be captured directly, and the local is needed anyway. Forwarding the original defaults means an omitted size is re-resolved to `defaultPadding` on restart, just like the other omitted arguments. I mend both comments that describe what the restarts capture.

I considered putting `dotSize` after `content` in `badgedContent`. That would avoid remapping the content slot entirely. However, it breaks the convention the rest of the composables follow, where the content lambda is the final value parameter. The remap in the legacy overload is a single expression, so it is not a high price. I also considered replacing `defaultPadding` with a new constant. The field is public and may be read elsewhere, so I keep its name and only correct its doc comment to describe it as the default dot size.

I leave the size unvalidated, as the current constant was never checked either. A negative or NaN value goes to `g_2.l` as is, and whatever that call does with it is unchanged. The offsets that `PopupPosition` chooses stay independent of the dot size. TOP_END still gives `Spacing.base` twice and CENTER_END gives `Spacing.base` and 0, because the offset pads the outer box rather than the dot.

A test should pin down several behaviours. A legacy `badgeDot` call and a new call with the size omitted both produce a dot of `defaultPadding`. An explicit size reaches the dot modifier. A legacy `badgedContent` call with content reported changed still recomposes, and its content lambda still receives 4. Recomposition with an unchanged size skips, while a changed size does not. After a restart, an explicitly passed size is kept, and an omitted one falls back to `defaultPadding` again.

@@ -80,23 +80,34 @@
 
 public final class PositionedLayout {
     /**
-     * Its one use is the value handed to g_2.l when the dot modifier is built in badgeDot, where
-     * it is passed as a plain float, not wrapped in Dp.
+     * The dot size used when a caller omits dotSize: badgeDot hands the resolved size to g_2.l
+     * when the dot modifier is built, as a plain float, not wrapped in Dp.
      */
     public static final float defaultPadding = 10;
 
     /**
-     * changed uses slot 0 (mask 14) for modifier and slot 1 (mask 112) for popupPosition; defaults
-     * bit 0 marks an omitted modifier and bit 1 an omitted popupPosition.
+     * Keeps the original parameter list: the dot size is marked as omitted (defaults bit 2), so
+     * defaultPadding is used, and changed and the other defaults bits pass through unchanged since
+     * the slots for modifier and popupPosition do not move.
      */
     public static final void badgeDot(androidx.compose.ui.g_2 modifier, PopupPosition popupPosition, Composer composer, int changed, int defaults) {
+        badgeDot(modifier, popupPosition, defaultPadding, composer, changed, defaults | 4);
+    }
+
+    /**
+     * changed uses slot 0 (mask 14) for modifier, slot 1 (mask 112) for popupPosition and slot 2
+     * (mask 896) for dotSize; defaults bit 0 marks an omitted modifier, bit 1 an omitted
+     * popupPosition and bit 2 an omitted dotSize, which then becomes defaultPadding.
+     */
+    public static final void badgeDot(androidx.compose.ui.g_2 modifier, PopupPosition popupPosition, float dotSize, Composer composer, int changed, int defaults) {
         MessageEntry offset;
         ComposerImpl composerImpl = composer.q(212795555);
         int defaultModifier = defaults & 1;
         int flags;
         if (defaultModifier != 0) {
-            // An omitted argument takes 6 in its slot (48 in slot 1); under the skip mask below
-            // these reduce to 2 and 16, so an omitted argument always counts as unchanged.
+            // An omitted argument takes 6 in its slot (48 in slot 1, 384 in slot 2); under the
+            // skip mask below these reduce to 2, 16 and 128, so an omitted argument always counts
+            // as unchanged.
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
             flags = (composerImpl.J(modifier) ? 4 : 2) | changed;
@@ -109,10 +120,16 @@
         } else if ((changed & 112) == 0) {
             flags |= composerImpl.J(popupPosition) ? 32 : 16;
         }
-        // 91 keeps bit 0, bits 1 and 3 of slot 0 and bits 4 and 6 of slot 1; 18 is 2 + 16.
-        // Example: flags 2|16 can skip, while 4|16 (modifier reported changed) masks to 16 and
-        // composes.
-        if ((flags & 91) == 18 && composerImpl.u()) {
+        int defaultSize = defaults & 4;
+        if (defaultSize != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= composerImpl.J(Float.valueOf(dotSize)) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the two test bits of each slot (2|8, 16|64, 128|512); 146 is
+        // 2 + 16 + 128. Example: flags 2|16|128 can skip, while 2|16|256 (dotSize reported
+        // changed) masks to 18 and composes.
+        if ((flags & 731) == 146 && composerImpl.u()) {
             composerImpl.x();
         } else {
             if (defaultModifier != 0) {
@@ -120,6 +137,9 @@
             }
             if (defaultPosition != 0) {
                 popupPosition = PopupPosition.TOP_END;
+            }
+            if (defaultSize != 0) {
+                dotSize = defaultPadding;
             }
             // TOP_END gives Spacing.base for both Dp values, CENTER_END gives Spacing.base and 0.
             // An explicitly passed null popupPosition makes this switch throw
@@ -172,8 +192,8 @@
                 HashingKt.emitKeyedGroup(hash, composerImpl, hash, setKeyHash);
             }
             AppStartupHelper.renderComposable(0, content, new ComposeContentSlot(composerImpl), composerImpl, 2058660585);
-            // The dot itself: a clipped, theme-coloured box of fixed size.
-            BoxKt.a(androidx.compose.foundation.c_2.b(CoroutineLaunchers.clip(androidx.compose.foundation.layout.g_2.l(modifier, defaultPadding), RoundedCornerShapeKt.a), ((ThemeColors) composerImpl.C(LocalColorsKey.local)).accent, RectangleShapeKt.a), composerImpl, 0);
+            // The dot itself: a clipped, theme-coloured box whose size is the resolved dotSize.
+            BoxKt.a(androidx.compose.foundation.c_2.b(CoroutineLaunchers.clip(androidx.compose.foundation.layout.g_2.l(modifier, dotSize), RoundedCornerShapeKt.a), ((ThemeColors) composerImpl.C(LocalColorsKey.local)).accent, RectangleShapeKt.a), composerImpl, 0);
             // This false, true, false, false sequence is the same flag pattern badgedContent
             // passes to each of its closeGroups calls.
             composerImpl.V(false);
@@ -181,13 +201,14 @@
             composerImpl.V(false);
             composerImpl.V(false);
         }
-        // The restart lambda captures the resolved modifier and position but forwards the original
-        // defaults mask, so omitted arguments are replaced by their defaults again on every
-        // restart.
+        // The restart lambda captures the resolved modifier, position and size but forwards the
+        // original defaults mask, so omitted arguments are replaced by their defaults again on
+        // every restart.
         ScopeUpdateRecord scope = composerImpl.Z();
         if (scope != null) {
             androidx.compose.ui.g_2 restartModifier = modifier;
             PopupPosition restartPosition = popupPosition;
+            float restartSize = dotSize;
             final class BadgeDotRestart extends Lambda implements Function2 {
                 public BadgeDotRestart() {
                     super(2);
@@ -197,7 +218,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    badgeDot(restartModifier, restartPosition, restartComposer, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaults);
+                    badgeDot(restartModifier, restartPosition, restartSize, restartComposer, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.a;
                 }
             }
@@ -206,11 +227,22 @@
     }
 
     /**
-     * Slots in changed: modifier 14, visible 112, popupPosition 896, content 7168; defaults bits 0
-     * to 3 mark the same four as omitted. content must be non-null, and no value is substituted
-     * for visible; its defaults bit only sets its slot to 48.
+     * Keeps the original parameter list. changed keeps bit 0 and the slots of modifier, visible
+     * and popupPosition, and content's slot 3 (mask 7168) moves up to slot 4 (mask 57344);
+     * defaults keeps bits 0 to 2, moves content's bit 3 to bit 4 and marks dotSize (bit 3) as
+     * omitted, so defaultPadding is used.
      */
     public static final void badgedContent(androidx.compose.ui.g_2 modifier, boolean visible, PopupPosition popupPosition, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        badgedContent(modifier, visible, popupPosition, defaultPadding, content, composer, (changed & 1023) | ((changed & 7168) << 3), (defaults & 7) | ((defaults & 8) << 1) | 8);
+    }
+
+    /**
+     * Slots in changed: modifier 14, visible 112, popupPosition 896, dotSize 7168, content 57344;
+     * defaults bits 0 to 4 mark the same five as omitted. content must be non-null, and no value
+     * is substituted for visible; its defaults bit only sets its slot to 48. An omitted dotSize
+     * becomes defaultPadding.
+     */
+    public static final void badgedContent(androidx.compose.ui.g_2 modifier, boolean visible, PopupPosition popupPosition, float dotSize, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.g(content, "content");
         ComposerImpl composerImpl = composer.q(1793444190);
@@ -233,15 +265,22 @@
         } else if ((changed & 896) == 0) {
             flags |= composerImpl.J(popupPosition) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int defaultSize = defaults & 8;
+        float currentSize = dotSize;
+        if (defaultSize != 0) {
             flags |= 3072;
         } else if ((changed & 7168) == 0) {
-            flags |= composerImpl.k(content) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the two test bits of each slot (2|8, 16|64, 128|512, 1024|4096);
-        // 1170 is 2 + 16 + 128 + 1024. Example: content reported 2048 with the others at 2, 16,
-        // 128 masks to 146 and composes.
-        if ((flags & 5851) == 1170 && composerImpl.u()) {
+            flags |= composerImpl.J(Float.valueOf(dotSize)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= composerImpl.k(content) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 and the two test bits of each slot (2|8, 16|64, 128|512, 1024|4096,
+        // 8192|32768); 9362 is 2 + 16 + 128 + 1024 + 8192. Example: content reported 16384 with
+        // the others at 2, 16, 128, 1024 masks to 1170 and composes.
+        if ((flags & 46811) == 9362 && composerImpl.u()) {
             composerImpl.x();
         } else {
             // emptyModifier serves both as the default for modifier and as the start of the
@@ -252,6 +291,9 @@
             }
             if (defaultPosition != 0) {
                 currentPosition = PopupPosition.TOP_END;
+            }
+            if (defaultSize != 0) {
+                currentSize = defaultPadding;
             }
             composerImpl.e(325699190);
             Object remembered = composerImpl.f();
@@ -326,9 +368,9 @@
                 HashingKt.emitKeyedGroup(boxHash, composerImpl, boxHash, setKeyHash);
             }
             AppStartupHelper.renderComposable(0, boxContent, new ComposeContentSlot(composerImpl), composerImpl, 2058660585);
-            // content receives bits 10 to 12 of flags moved down to its slot 0. Example: 2048 for
-            // content passes 2048 >> 9 = 4, and 3072 for an omitted content passes 6.
-            content.invoke(composerImpl, Integer.valueOf((flags >> 9) & 14));
+            // content receives bits 13 to 15 of flags moved down to its slot 0. Example: 16384 for
+            // content passes 16384 >> 12 = 4, and 24576 for an omitted content passes 6.
+            content.invoke(composerImpl, Integer.valueOf((flags >> 12) & 14));
             Arrangement.k columnArrangement;
             // TOP_END picks Arrangement.c and CENTER_END picks Arrangement.e for the column; a
             // null currentPosition throws NullPointerException here, as in badgeDot.
@@ -370,20 +412,22 @@
             }
             AppStartupHelper.renderComposable(0, columnContent, new ComposeContentSlot(composerImpl), composerImpl, 2058660585);
             // modifier goes in as null with defaults 1, so badgeDot substitutes its empty
-            // modifier. (flags >> 3) & 112 moves popupPosition's slot 2 into badgeDot's slot 1:
-            // 256 becomes 32, and 384 becomes 48.
-            badgeDot(null, currentPosition, composerImpl, (flags >> 3) & 112, 1);
+            // modifier and uses the resolved currentSize as given. (flags >> 3) & 1008 moves
+            // popupPosition's slot 2 into badgeDot's slot 1 (256 becomes 32, 384 becomes 48) and
+            // dotSize's slot 3 into badgeDot's slot 2 (2048 becomes 256, 3072 becomes 384).
+            badgeDot(null, currentPosition, currentSize, composerImpl, (flags >> 3) & 1008, 1);
             // Two identical closeGroups calls follow the column content, one for each of the two
             // layouts opened above.
             ComposeFlagsHelper.closeGroups(composerImpl, false, true, false, false);
             ComposeFlagsHelper.closeGroups(composerImpl, false, true, false, false);
         }
-        // As in badgeDot, the restart captures the resolved modifier and position and forwards
-        // defaults unchanged; visible and content are captured directly.
+        // As in badgeDot, the restart captures the resolved modifier, position and size and
+        // forwards defaults unchanged; visible and content are captured directly.
         ScopeUpdateRecord scope = composerImpl.Z();
         if (scope != null) {
             androidx.compose.ui.g_2 restartModifier = currentModifier;
             PopupPosition restartPosition = currentPosition;
+            float restartSize = currentSize;
             final class BadgedContentRestart extends Lambda implements Function2 {
                 public BadgedContentRestart() {
                     super(2);
@@ -393,7 +437,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    badgedContent(restartModifier, visible, restartPosition, content, restartComposer, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaults);
+                    badgedContent(restartModifier, visible, restartPosition, restartSize, content, restartComposer, ChangedFlagsUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.a;
                 }
             }
